When `setData` is called while an earlier load is still running, the end of the earlier load is taken for the end of the newer one. `isLoading` turns false and the listener gets `onFinish` although the newer pages are still being rendered, and a second `onFinish` follows later. Code that waits for loading to end, such as the export path, can then go ahead with pages missing. `isLoading` should stay true until the most recently requested load is done, and `onFinish` should come only for that one. Pages delivered by an overtaken load should still arrive as they do now.

The loading state is one boolean, `mIsLoading`. `load` sets it to true, and `loadFinish` sets it to false and calls `onFinish` on the listener. The `LOAD_FINISH` message that leads to `loadFinish` is an empty message, so it carries nothing about which pass it belongs to. With one load at a time that is enough. With two overlapping loads, the first finish to reach the main thread clears the flag for both.

Overlap is easy to produce. `setData` only logs when `mIsLoading` is already true and then goes on. `load` calls `clearMessageAndBitmap`, which removes callbacks from the worker handler, but that only helps for a runnable that has not started. One that is already running goes through its remaining pages and posts its finish at the end. The newer runnable sits behind it in the worker queue and has not rendered anything at that moment.

Take pass A running with several pages left, and a `setData` call that queues pass B. Under the present lines A ends and sends `LOAD_FINISH`; `loadFinish` sets `mIsLoading` to false and calls `onFinish` while B is only starting. When B ends, `onFinish` is called a second time. Between the two, `isLoading` answers false during real work. The callers do rely on that answer: both page models check `isLoading` on their export instance, so a false reading there probably lets an export proceed without all of its backgrounds.

The finish therefore has to say which pass it comes from, and the owner has to know which pass is the latest. The runnable itself is a natural identity, since each `load` creates a fresh `UpdateRunnable`. I keep the latest one in a field, `mCurrentLoad`, send the runnable along as the message object, and let `loadFinish` compare the two by reference. In the example, A arrives while `mCurrentLoad` is B, so the method logs and returns with the flag still true. B arrives, matches, and gives the single `onFinish`.

A counter would do the same job, but it would have to be stored in the runnable as well, which means another constructor parameter and another field for no gain. Refusing a `setData` during a load would be simpler still, but it would throw away the newer request, which is the one the caller cares about. Removing pending `LOAD_FINISH` messages inside `load` is not sufficient either: it catches a finish already waiting in the main queue, but not one that a running pass posts afterwards. The identity check covers both, because a waiting finish from A also fails the comparison once B is current.

I also consider making an overtaken pass stop early, and decide against it. Its remaining pages reach the listener today, and a caller may count on some of them even after asking for others. The fault lies in how the end is reported, not in the pages, so the overtaken pass keeps delivering and only its finish loses its effect.

Threads need a little care. `loadFinish` runs from the main handler, but nothing in `load` forces its caller onto that thread. If the comparison and the clearing of the flag could interleave with a new load being registered, the stale answer would come back. So `load` sets `mIsLoading` and `mCurrentLoad` together under this object's lock, and `loadFinish` compares and clears under the same lock. The registration comes before the post, so a very quick pass cannot finish before it is known as current. The listener is called after the lock is released, so its code does not run while the worker may be waiting for it.

A listener may well call `setData` from inside `onFinish`. That works, because the flag and the field are already reset by the time `onFinish` is called, and the nested load registers itself afterwards without being overwritten. Clearing `mCurrentLoad` at the end also means that a finished runnable, with its page table and reader, is not held until the next load.

The short path in `run`, taken when there is no reader or no mapping, must send its identity too. Otherwise its finish would never match and `isLoading` would remain true for good. A single load behaves as before on both paths: its finish matches, the flag drops and one `onFinish` is delivered. A pass dropped before it starts never sends a finish, and its successor is the current one, so that case also gives one `onFinish` as it does now.

A test should hold pass A in the middle of rendering, call `setData` again, let A end and drain the main looper. At that point `isLoading` must be true and `onFinish` must not have been called, while A's `onLoaded` calls have arrived. After B ends, `isLoading` must be false with exactly one `onFinish`. A second case should let A's finish wait in the main queue before the new `setData`, and a third should check that a lone load still finishes once.

@@ -49,6 +49,11 @@
     private int mVisibleRectWidth = 0;
     private PDFLoadingListener mLoadingListener;
     private boolean mIsLoading = false;
+    /**
+     * The most recently requested load, or null when none is outstanding. Only its finish may end
+     * the loading state; written together with mIsLoading under this object's lock.
+     */
+    private UpdateRunnable mCurrentLoad;
     private final Handler mThreadHandler;
     private final Handler mMainHandler;
     private final HandlerThread mHandlerThread;
@@ -114,7 +119,8 @@
                 iipd.insertBitmap(pdfIndex, bitmap);
                 iipd.updateIndexTable(pageIndex, pdfIndex);
             } else if (msg.what == LOAD_FINISH) {
-                iipd.loadFinish();
+                // The message carries the pass that ended, which may not be the newest one.
+                iipd.loadFinish((UpdateRunnable) msg.obj);
             }
         }
     }
@@ -177,7 +183,8 @@
 
     public void setData(String filePath, LinkedHashMap<Integer, Integer> pagePdfTable) {
         // A call during a load is only logged; load still drops any runnable not yet started,
-        // while one already running carries on.
+        // while one already running carries on. The running one still delivers its pages, but its
+        // finish is ignored, so isLoading stays true until the newest load ends.
         if (mIsLoading) {
             Log.d(TAG, "setData isLoading");
         }
@@ -215,14 +222,19 @@
     }
 
     private void load(LinkedHashMap<Integer, Integer> pagePdfTable) {
-        mIsLoading = true;
         clearMessageAndBitmap();
         // With mScale fixed at 1 the width is mVisibleRectWidth; the scaled branch only applies
         // above 1, e.g. 1080 at scale 1.5 gives 1620.
         int width = mScale <= 1f ? mVisibleRectWidth : (int) (mVisibleRectWidth * mScale);
         // The runnable captures the table and width now, so a later setVisibleRect affects only
         // the next load.
-        mThreadHandler.post(new UpdateRunnable(this, mFilePath, pagePdfTable, width));
+        UpdateRunnable runnable = new UpdateRunnable(this, mFilePath, pagePdfTable, width);
+        synchronized (this) {
+            // Registered before posting, so even a pass that ends at once is known as current.
+            mIsLoading = true;
+            mCurrentLoad = runnable;
+        }
+        mThreadHandler.post(runnable);
     }
 
     private class UpdateRunnable implements Runnable {
@@ -296,9 +308,10 @@
         public void run() {
             ImportPdfBitmap iipd = reference.get();
             if (iipd == null) return;
-            // Even with no reader or mapping, LOAD_FINISH is posted so isLoading becomes false.
+            // Even with no reader or mapping, LOAD_FINISH is posted so isLoading becomes false,
+            // unless a newer load has been requested meanwhile.
             if (pdfReader == null || mPagePdfLoadingTable == null || mPagePdfLoadingTable.isEmpty()) {
-                iipd.sendLoadFinishToMainThread();
+                iipd.sendLoadFinishToMainThread(this);
                 return;
             }
             startLoadTask(iipd);
@@ -338,9 +351,9 @@
                 }
             }
             pdfReader.close();
-            // Posted through the same handler after every UPDATE_BITMAP of this pass, so onFinish
-            // follows each of its onLoaded calls.
-            iipd.sendLoadFinishToMainThread();
+            // Posted through the same handler after every UPDATE_BITMAP of this pass, so onFinish,
+            // if this pass is still the newest, follows each of its onLoaded calls.
+            iipd.sendLoadFinishToMainThread(this);
         }
     }
 
@@ -354,8 +367,18 @@
         }
     }
 
-    private void loadFinish() {
-        mIsLoading = false;
+    private void loadFinish(UpdateRunnable finishedLoad) {
+        synchronized (this) {
+            // A pass overtaken by a newer load must not end the loading state; the newer pass
+            // reports its own finish.
+            if (finishedLoad != mCurrentLoad) {
+                Log.d(TAG, "loadFinish ignored, a newer load is outstanding");
+                return;
+            }
+            mCurrentLoad = null;
+            mIsLoading = false;
+        }
+        // Called outside the lock and after the reset, so the listener may start another load.
         if (mLoadingListener != null) {
             mLoadingListener.onFinish();
         }
@@ -369,11 +392,12 @@
         }
     }
 
-    private void sendLoadFinishToMainThread() {
+    private void sendLoadFinishToMainThread(UpdateRunnable finishedLoad) {
         if (mMainHandler == null) {
             return;
         }
-        mMainHandler.sendEmptyMessage(LOAD_FINISH);
+        Message message = mMainHandler.obtainMessage(LOAD_FINISH, finishedLoad);
+        mMainHandler.sendMessage(message);
     }
 
     private void sendUpdateToMainThread(int pageIndex, int pdfIndex, Bitmap bitmap) {
